The game hall handler is one shared instance with one listener slot, and several screens set themselves as that listener. A response therefore goes to whichever screen set the listener last, not to the screen that made the request. The free-flow activation screen and the game hall both start flag 50087, so either can take the other's result. A screen should be able to receive the results of chosen task flags even after another screen takes the shared slot. Screens that never ask for this must keep receiving exactly what they receive today.

The handler is reached through getGameHallHandler, which creates one instance on first use and then returns it for the rest of the process. Every screen talks to the same object. The object holds a single OnGameHallHandlerListener in onGameHallHandlerListener, and setOnGameHallHandlerListener simply overwrites it. In onSuccess and onFailure every branch calls getOnGameHallHandlerListener().onData(...) directly, so each result goes to whichever listener was stored last.

That design is the root of the problem. The game hall registers itself and fires 50002, 50004, 50016, 50018, 50008 and 50087. The free-flow activation screen also registers itself and fires 50087. Suppose the activation screen registers and starts 50087, and the game hall then registers again before the response arrives. onSuccess builds a map with states "50087" and the raw string as data, and it hands that map to the game hall. The activation screen never hears back. The reverse happens too. While the activation screen holds the slot, a recommendation or ranking answer that the game hall asked for lands in the activation screen's onData.

What is wanted is a way for a screen to claim one or more task flags. The results for those flags then reach it no matter who holds the shared slot. Screens that keep using the one-argument setter must see no difference. I add a second map of listeners keyed by task flag. Registration is an overload, setOnGameHallHandlerListener(String taskflag, listener), that puts an entry in the map, or removes it when the listener is null. There is also removeOnGameHallHandlerListener(listener), which drops the listener from every flag and also clears the shared slot if it holds that same listener. A screen can call it from its teardown. Because the handler is process-wide, a forgotten registration would otherwise keep a dead screen reachable and still receiving data.

Delivery then goes through one place. A private listenerFor(flag) returns the listener registered for that flag if there is one, and the shared listener otherwise. A private deliver(flag, content) calls onData on it. Every call site that used getOnGameHallHandlerListener().onData now calls deliver. The getter itself stays as it is and still returns the shared listener, since outside code may read it.

I considered the other route the code suggests, which is to let the shared slot hold several listeners and call them all. That fits poorly here. The maps carry a states tag, and every listener would have to filter on it. The null sent for a failure carries no tag at all, so a listener could not tell whose failure it was. Routing by flag gives each null to exactly one listener, the one that cares about that flag. That matches the current contract, where a null means "the request you made failed or came back empty".

Funnelling everything through deliver lets me tidy the repeated branch tails. The five parsed branches each end in the same five-line if/else that sends map or null depending on parseObject.getStatus() != 0 && parseObject.getData() != null. Each becomes one deliver call that passes map when the condition holds and null when it does not. The condition is copied exactly, so a status of 0 or missing data still produces null. The recommendation branch still puts only getData() into the map while the others put the whole parsed object, and I leave that untouched because the game hall reads those shapes. The comment noting that the listener cannot tell an empty result from an error stays true.

The three raw-string branches for 50003, 50087 and 50046 are identical except for the literal that goes into states, and that literal always equals the flag. I fold them into one branch that tests the three flags and puts the flag itself under states. For 50087 the map is still {states="50087", data=<raw string>}. onFailure has the same shape: seven branches that all send null, one of them already combining 50087 and 50003. It becomes a single test over the eight known flags followed by deliver(flag, null). An unknown flag still produces no callback at all, and I adjust the comment to say that no listener is called, since there can now be more than one.

I read the flag once per call into a local via changeString, rather than casting in every condition. The behaviour for a null or non-String taskflag does not change. changeString still casts it, and equals on a null still throws, as the chained conditions did before. I also do not add a null check on the chosen listener. A call that arrives with nothing registered and an empty shared slot still fails the way it fails today, and the comment at the top of onSuccess now says that one of the two must be set.

There is an edge case worth stating. A flag registration takes every result for that flag, whoever started the request. If the activation screen registers for 50087 and the game hall also starts 50087, the game hall's answer goes to the activation screen. That is the price of routing by flag rather than by request. It is why the removal call exists, and why a screen should register only flags it alone uses or only while it is in front. Requests are not tagged with their caller anywhere in this class, so this is as precise as routing can get without changing the request path.

Two examples. Under the present lines, suppose the activation screen sets the shared listener, then the game hall sets it, and a 50087 response arrives. The game hall's onData receives {states="50087", data=raw}. Under the new lines, with the same calls and no flag registration, the game hall receives the same map, so existing callers see no change. If the activation screen had also called the flag overload with "50087", the same response would go to the activation screen instead, and a 50004 response would still go to the game hall, wrapped as {states="ranking", data=<RankingResultData>} when status is non-zero and data is present.

For a failure of 50016 today, the shared listener gets onData(null). With a registration for "50016" that listener gets the null, and without one the shared listener still gets it. A failure with flag "59999" reaches nobody, before and after.

The class header describes the single-listener behaviour and has to be rewritten. It now says that a screen may register for single flags and that other flags fall back to the shared listener. The comment on the field changes the same way, and the new map gets a short explanation. The import list gains java.util.Iterator, which the removal loop uses to delete entries while walking the entry set. HashMap and Map are already imported.

A test should pin down the routing rules directly. With only a shared listener set, every flag's map and every failure null reach it, with the same states tags as now. With a flag listener set, that flag's success and failure go only to it while other flags still reach the shared one. Passing null for a flag's listener restores fallback. removeOnGameHallHandlerListener clears both the flag entries and the shared slot when they hold that listener, and leaves a different shared listener in place. The status condition should also be checked on one parsed flag: status 0 gives null, and non-zero with data gives the map.

@@ -1,8 +1,9 @@
 /*
- * Parses game hall responses with Gson and hands them to one listener as a map tagged with a
- * states value. getGameHallHandler keeps one shared instance, so whichever screen set the listener
- * last receives every result. onSuccess picks the bean type by task flag and wraps the parsed
- * object with its tag. It passes the map on only when status is non-zero and data is present, and
+ * Parses game hall responses with Gson and hands each one to a listener as a map tagged with a
+ * states value. getGameHallHandler keeps one shared instance. A screen may register a listener for
+ * single task flags; a flag without one goes to the shared listener, so whichever screen set that
+ * listener last receives those results. onSuccess picks the bean type by task flag and wraps the
+ * parsed object with its tag. It passes the map on only when status is non-zero and data is present, and
  * passes null otherwise. Three flags pass the raw string instead, and onFailure passes null for
  * each known flag.
  */
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GameHallHandler extends BaseHandler {
@@ -76,9 +78,11 @@
 	@Override
 	public void onSuccess(Object content, Object taskflag) {
 		super.onSuccess(content, taskflag);
-		// A listener must be set before any result arrives, because every branch calls it
-		// directly.
-		if (changeString(taskflag).equals("50002")) {// 游戏大厅推荐
+		String flag = changeString(taskflag);
+		// Each result goes to the listener registered for its flag, or to the shared listener
+		// when no screen registered one for that flag. One of them must be set before any
+		// result arrives.
+		if (flag.equals("50002")) {// 游戏大厅推荐
 			ResultData<RecommendBean<RecommendOneChildBean<RecommendTwoChildBean>>> parseObject = new ResultData<RecommendBean<RecommendOneChildBean<RecommendTwoChildBean>>>();
 			// The anonymous TypeToken subclass keeps the full generic type at runtime so Gson can
 			// build the nested beans. A plain class literal would lose the type arguments.
@@ -92,12 +96,8 @@
 			map.put("data", parseObject.getData());
 			// A status of 0 or missing data sends null, the same as a failure, so the listener
 			// cannot tell an empty result from an error.
-			if (parseObject.getStatus() != 0 && parseObject.getData() != null) {
-				getOnGameHallHandlerListener().onData(map);
-			} else {
-				getOnGameHallHandlerListener().onData(null);
-			}
-		} else if (changeString(taskflag).equals("50004")) {// 获取游戏排行
+			deliver(flag, parseObject.getStatus() != 0 && parseObject.getData() != null ? map : null);
+		} else if (flag.equals("50004")) {// 获取游戏排行
 			RankingResultData<RankingBean<RankingChildBean>> parseObject = new RankingResultData<RankingBean<RankingChildBean>>();
 			Type type = new TypeToken<RankingResultData<RankingBean<RankingChildBean>>>() {
 			}.getType();
@@ -106,12 +106,8 @@
 			map.put("states", "ranking");// 加入标记
 			// The whole parsed result is passed, so the listener reads the status and data itself.
 			map.put("data", parseObject);
-			if (parseObject.getStatus() != 0 && parseObject.getData() != null) {
-				getOnGameHallHandlerListener().onData(map);
-			} else {
-				getOnGameHallHandlerListener().onData(null);
-			}
-		} else if (changeString(taskflag).equals("50016")) {// 分类
+			deliver(flag, parseObject.getStatus() != 0 && parseObject.getData() != null ? map : null);
+		} else if (flag.equals("50016")) {// 分类
 			ClassificationResultData<ClassificationBean> parseObject = new ClassificationResultData<ClassificationBean>();
 			Type type = new TypeToken<ClassificationResultData<ClassificationBean>>() {
 			}.getType();
@@ -119,12 +115,8 @@
 			Map<String, Object> map = new HashMap<String, Object>();// 分类
 			map.put("states", "classification");// 加入标记
 			map.put("data", parseObject);
-			if (parseObject.getStatus() != 0 && parseObject.getData() != null) {
-				getOnGameHallHandlerListener().onData(map);
-			} else {
-				getOnGameHallHandlerListener().onData(null);
-			}
-		} else if (changeString(taskflag).equals("50018")) {// 获取游戏圈游戏
+			deliver(flag, parseObject.getStatus() != 0 && parseObject.getData() != null ? map : null);
+		} else if (flag.equals("50018")) {// 获取游戏圈游戏
 			GameCircleResultData<GameCircleOneBean<GameCircleBean>> parseObject = new GameCircleResultData<GameCircleOneBean<GameCircleBean>>();
 			Type type = new TypeToken<GameCircleResultData<GameCircleOneBean<GameCircleBean>>>() {
 			}.getType();
@@ -132,12 +124,8 @@
 			Map<String, Object> map = new HashMap<String, Object>();// 游戏圈
 			map.put("states", "circle_game");// 加入标记
 			map.put("data", parseObject);
-			if (parseObject.getStatus() != 0 && parseObject.getData() != null) {
-				getOnGameHallHandlerListener().onData(map);
-			} else {
-				getOnGameHallHandlerListener().onData(null);
-			}
-		} else if (changeString(taskflag).equals("50008")) {
+			deliver(flag, parseObject.getStatus() != 0 && parseObject.getData() != null ? map : null);
+		} else if (flag.equals("50008")) {
 			ResultData<PageFormatBean<DownloadAppItem>> parseObject = new ResultData<PageFormatBean<DownloadAppItem>>();
 			Type type = new TypeToken<ResultData<PageFormatBean<DownloadAppItem>>>() {
 			}.getType();
@@ -145,49 +133,26 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("states", "free_flow");// 加入标记
 			map.put("data", parseObject);
-			if (parseObject.getStatus() != 0 && parseObject.getData() != null) {
-				getOnGameHallHandlerListener().onData(map);
-			} else {
-				getOnGameHallHandlerListener().onData(null);
-			}
-		} else if (changeString(taskflag).equals("50003")) {
+			deliver(flag, parseObject.getStatus() != 0 && parseObject.getData() != null ? map : null);
+		} else if (flag.equals("50003") || flag.equals("50087") || flag.equals("50046")) {
 			// These three flags skip parsing and status checks. The raw response string is passed
 			// with the flag itself as the tag, for example states=50003.
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("states", "50003");// 加入标记
+			map.put("states", flag);// 加入标记
 			map.put("data", (String) content);
-			getOnGameHallHandlerListener().onData(map);
-		} else if (changeString(taskflag).equals("50087")) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("states", "50087");// 加入标记
-			map.put("data", (String) content);
-			getOnGameHallHandlerListener().onData(map);
-		} else if (changeString(taskflag).equals("50046")) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("states", "50046");// 加入标记
-			map.put("data", (String) content);
-			getOnGameHallHandlerListener().onData(map);
+			deliver(flag, map);
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content, Object taskflag) {
-		// Each known flag sends null. An unknown flag sends nothing, so the listener gets no
+		// Each known flag sends null. An unknown flag sends nothing, so no listener gets a
 		// callback.
-		if (changeString(taskflag).equals("50002")) {
-			getOnGameHallHandlerListener().onData(null);
-		} else if (changeString(taskflag).equals("50004")) {
-			getOnGameHallHandlerListener().onData(null);
-		} else if (changeString(taskflag).equals("50016")) {
-			getOnGameHallHandlerListener().onData(null);
-		} else if (changeString(taskflag).equals("50018")) {
-			getOnGameHallHandlerListener().onData(null);
-		} else if (changeString(taskflag).equals("50008")) {
-			getOnGameHallHandlerListener().onData(null);
-		} else if (changeString(taskflag).equals("50087") || changeString(taskflag).equals("50003")) {
-			getOnGameHallHandlerListener().onData(null);
-		} else if (changeString(taskflag).equals("50046")) {
-			getOnGameHallHandlerListener().onData(null);
+		String flag = changeString(taskflag);
+		if (flag.equals("50002") || flag.equals("50004") || flag.equals("50016") || flag.equals("50018")
+				|| flag.equals("50008") || flag.equals("50087") || flag.equals("50003")
+				|| flag.equals("50046")) {
+			deliver(flag, null);
 		}
 	}
 
@@ -196,9 +161,16 @@
 	}
 
 	/**
-	 * Holds one listener, and setting a new one replaces the old.
+	 * Holds the shared listener, which receives every flag that has no listener of its own.
+	 * Setting a new one replaces the old.
 	 */
 	private OnGameHallHandlerListener onGameHallHandlerListener;
+
+	/**
+	 * Listeners registered for single task flags. A screen that registers for a flag keeps
+	 * receiving its results even after another screen replaces the shared listener.
+	 */
+	private final Map<String, OnGameHallHandlerListener> flagListeners = new HashMap<String, OnGameHallHandlerListener>();
 
 	public OnGameHallHandlerListener getOnGameHallHandlerListener() {
 		return onGameHallHandlerListener;
@@ -207,4 +179,46 @@
 	public void setOnGameHallHandlerListener(OnGameHallHandlerListener onGameHandlerListener) {
 		this.onGameHallHandlerListener = onGameHandlerListener;
 	}
+
+	/**
+	 * Sends every result of the given task flag to the listener, whoever holds the shared
+	 * listener. A null listener removes the registration, so the flag falls back to the shared
+	 * listener again.
+	 */
+	public void setOnGameHallHandlerListener(String taskflag, OnGameHallHandlerListener listener) {
+		if (listener == null) {
+			flagListeners.remove(taskflag);
+		} else {
+			flagListeners.put(taskflag, listener);
+		}
+	}
+
+	/**
+	 * Drops the listener from every flag it was registered for, and clears the shared listener
+	 * if it is the same one. A screen should call this when it goes away, because the handler
+	 * lives for the whole process.
+	 */
+	public void removeOnGameHallHandlerListener(OnGameHallHandlerListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, OnGameHallHandlerListener>> iterator = flagListeners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == listener) {
+				iterator.remove();
+			}
+		}
+		if (onGameHallHandlerListener == listener) {
+			onGameHallHandlerListener = null;
+		}
+	}
+
+	private OnGameHallHandlerListener listenerFor(String flag) {
+		OnGameHallHandlerListener listener = flagListeners.get(flag);
+		return listener != null ? listener : onGameHallHandlerListener;
+	}
+
+	private void deliver(String flag, Object content) {
+		listenerFor(flag).onData(content);
+	}
 }
